On wide screens the options dialog spans the whole width apart from its 16dp side margins, yet its toggles always sit in a single column. On a landscape tablet each row becomes a very long strip, and few options fit without scrolling.

The dialog should use the room it has: as many equal columns as fit at a width of at least 280dp each, up to three, with a 16dp gap between them. It should never grow wider than 840dp. Screens too narrow for two columns must keep today's single column, width and margins. Right-to-left layouts must work too.

Two decisions about size are fixed independently in this class. `getWindowConfig` takes `displayInfo().widthPixels` and subtracts a 16dp margin on each side, so the dialog grows with the screen without limit. The list setup in `bind` creates a `GridLayoutManager` with a span count of 1, so the content never reacts to that growth. Each decision suits a phone in portrait, but together they waste most of a wide screen.

A concrete case shows the problem. A landscape tablet that is 2560 pixels wide at density 2 gets a dialog of 2560 - 64 = 2496 pixels, which is 1248dp. Every toggle takes that full width, so any controls at opposite ends of a row sit very far apart, and each extra option costs a full row of height.

The list already uses a `GridLayoutManager`, so the natural fix is to give it a real span count instead of swapping in another layout manager. The count has to come from the same number that sizes the window. I therefore move the width calculation into `dialogWidth`, which both `getWindowConfig` and the new `optionColumns` call. If each kept its own arithmetic, a later change to the margin could easily leave the columns out of step with the window.

Capping the width alone would be a smaller change, and it would shorten the strips. It would still leave one column and the same amount of scrolling, though. Adding columns without a cap has the opposite weakness: with at most three columns, a very wide screen would stretch each of them again. I want both, with the cap derived from the columns, so that the dialog stops growing exactly where a fourth column would otherwise be needed.

I choose 280dp as the minimum column width and three as the maximum number of columns. At density 1, two columns need 560 pixels of dialog, and with the 32 pixels of margin that means a screen of 592 pixels. Ordinary phones in portrait are narrower than that, so they stay on one column. The cap is three times 280dp, that is 840dp.

For a phone 1080 pixels wide at density 3, the present expression gives 1080 - 96 = 984 pixels. The new `dialogWidth` computes the same 984 as the available width and compares it with a cap of 840 * 3 = 2520, so 984 is the result. `optionColumns` then divides 984 by 840 and gets 1. The window and the span count are therefore the same as today.

For the tablet above, the available width is still 2496 pixels, but the cap is 560 * 3 = 1680, so the dialog becomes 1680 pixels wide with three columns of 560. The same density with a 1600 pixel screen gives 1536 available pixels, which is below the cap. The division 1536 / 560 yields two columns of 768 pixels each, so the dialog keeps its present width there and only the grid changes.

Rounding deserves care, because `dpToPixels` rounds to whole pixels. If I converted 840dp directly at density 1.33125, I would get 1118 pixels, while one 280dp column rounds to 373. Then 1118 / 373 is 2, and the third column would never appear on such a device. Multiplying the already rounded column width by `MAX_COLUMNS` gives 1119, which divides into exactly three. The conversion itself keeps the existing `+ 0.5f` and `toInt()` form, so the margin comes out as it does now.

At the other end, a very narrow window could make the division return 0, and `GridLayoutManager` rejects a span count below 1. `coerceAtLeast(1)` covers that case. No upper limit is needed in `optionColumns`, because `dialogWidth` never exceeds three column widths.

Columns that touch would be hard to tell apart, so a small `ItemDecoration` adds the gap. Putting a 16dp offset on one side of every item would make the last column a different width from the others or push the grid away from the list's edge. `ColumnSpacing` spreads the gap instead. With a spacing of 24 pixels and three columns, the start and end offsets are 0 and 16, then 8 and 8, then 16 and 0. Each item gives up 16 pixels in total, and each gap adds up to 24. With one column both offsets are 0, so the phone layout gains no padding. The span index counts from the start edge, so in a right-to-left layout the two offsets have to swap sides.

The list configuration moves into `setUpOptionsList`, which looks the `RecyclerView` up once. The limit of 100 recycled views for view type 0 and the disabled item animator stay as they are, and the adapter is still attached during `bind`. The button wiring after it uses nothing from the list setup except the adapter, so the column count has no effect on how checked entries are counted. `MultiCaseLambda` casts its owner to `OptionsFragment`, and neither the class name nor any member visible from outside changes, so that cast keeps working.

Some points still need checking on a device. The list probably has some padding inside the dialog layout, so real columns may come out slightly narrower than 280dp, which I accept because that figure is a layout threshold and not a hard limit. A capped dialog is probably centred by its window, but that depends on the defaults in `WindowParams`. If the host activity handles rotation itself instead of being recreated, both the window width and the span count would probably stay as they were at creation, so at least they would still match each other.

Tests should pin the arithmetic first: 1080 pixels at density 3 gives 984 and one column, 1600 at density 2 gives 1536 and two, and 2560 at density 2 gives 1680 and three. The boundary matters as well, since at density 1 a screen of 591 pixels must give one column and 592 must give two. A case at density 1.33125 on a wide screen should still reach three columns. For the decoration, a test should check that the offsets are all zero with one column, that every column loses the same total with three, and that left and right swap when the layout direction is right-to-left.

@@ -1,5 +1,6 @@
 /*
- * Dialog listing toggle items in a one-column grid, with a toolbar, title, subtitle and a
+ * Dialog listing toggle items in a grid of one to three columns, depending on the screen width.
+ * The dialog is never wider than three columns need. It also has a toolbar, title, subtitle and a
  * two-button bar. bind sets up the views and wires the buttons. The primary button stays disabled
  * until the adapter callback reports a count above zero. Its tap reports the pending text and the
  * number of true entries through onCountChanged. The secondary button and toolbar navigation both
@@ -7,6 +8,7 @@
  */
 package app.ui6
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,20 @@
 import ui.toggle.ToggleAdapter
 
 class OptionsFragment : BaseDialogFragment<NoopHooks>(), ViewHolderContract {
+    private companion object {
+        /** Space kept free on each side of the dialog. */
+        const val DIALOG_MARGIN_DP = 16
+
+        /** A further column is only added when every column can be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** Also limits the dialog width, see [dialogWidth]. */
+        const val MAX_COLUMNS = 3
+
+        /** Gap between two neighbouring columns. */
+        const val COLUMN_SPACING_DP = 16
+    }
+
     private lateinit var rootView: View
 
     /**
@@ -62,10 +78,7 @@
         optionsView.setPrimaryText(ActivityResultContract.current().optionsPrimaryButton.text)
         optionsView.setPrimaryEnabled(false)
 
-        (findChild(R.id.eoe_zglm_nplyvn) as RecyclerView).layoutManager = GridLayoutManager(getRootView().context, 1)
-        (findChild(R.id.eoe_zglm_nplyvn) as RecyclerView).adapter = adapter
-        (findChild(R.id.eoe_zglm_nplyvn) as RecyclerView).recycledViewPool.setMaxRecycledViews(0, 100)
-        (findChild(R.id.eoe_zglm_nplyvn) as RecyclerView).itemAnimator = null
+        setUpOptionsList()
 
         optionsView.setSecondaryAction(EventKeys.LekwatjQqpxnyqlfbqYptdvazDgolnoruksjtvNyaqqksqo) {
             dismissWithResult()
@@ -91,6 +104,15 @@
         return this
     }
 
+    private fun setUpOptionsList() {
+        val list = findChild(R.id.eoe_zglm_nplyvn) as RecyclerView
+        list.layoutManager = GridLayoutManager(getRootView().context, optionColumns())
+        list.addItemDecoration(ColumnSpacing(dpToPixels(COLUMN_SPACING_DP)))
+        list.adapter = adapter
+        list.recycledViewPool.setMaxRecycledViews(0, 100)
+        list.itemAnimator = null
+    }
+
     override fun loadDefaults() {
         // Restoring defaults simply dismisses the dialog.
         dismissWithResult()
@@ -104,10 +126,21 @@
 
     override fun getRootView(): View = rootView
 
-    // Screen width minus a 16dp margin on each side
-    override fun getWindowConfig(): WindowParams = WindowParams(
-        width = displayInfo().widthPixels - (16 * displayInfo().density + 0.5f).toInt() * 2
-    )
+    override fun getWindowConfig(): WindowParams = WindowParams(width = dialogWidth())
+
+    /**
+     * Screen width minus the margin on each side, but no more than [MAX_COLUMNS] columns need.
+     */
+    private fun dialogWidth(): Int {
+        val available = displayInfo().widthPixels - dpToPixels(DIALOG_MARGIN_DP) * 2
+        // Multiplies the rounded column width, so that the widest dialog fits all columns exactly.
+        return minOf(available, dpToPixels(MIN_COLUMN_WIDTH_DP) * MAX_COLUMNS)
+    }
+
+    private fun optionColumns(): Int =
+        (dialogWidth() / dpToPixels(MIN_COLUMN_WIDTH_DP)).coerceAtLeast(1)
+
+    private fun dpToPixels(dp: Int): Int = (dp * displayInfo().density + 0.5f).toInt()
 
     override fun viewModel(): BaseViewModel = viewModel
 
@@ -117,4 +150,22 @@
     private val optionsView: DualActionButtonView
         get() = findChild(R.id.miuig_tbjd_oesge_ikiz_phpndp_gcf) as DualActionButtonView
 
+    /**
+     * Puts [spacing] pixels between neighbouring columns. The gap is shared out so that all columns
+     * stay equally wide and the outer ones stay flush with the list. A single column gets no offset.
+     */
+    private class ColumnSpacing(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * spacing / columns
+            val end = spacing - (column + 1) * spacing / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
